The uploads made by RemoteDataSource (national card image, signature, liveness frames and the KYC video) give no sign of how far they have got. The caller hands over the data and hears nothing until the final Result, so on a slow connection a long video upload looks the same as a hang.

Let whoever constructs the data source optionally be told the percentage sent, along with the request id and which kind of upload it is. Without that option, everything must behave as today. The requests themselves and their Results must not change either way.

All four upload paths have the same shape today. A bitmap, a list of frames or a file becomes one or more MultipartBody.Part values, these go straight into an ApiService call, and the outcome comes back as a Result. Between those two moments nothing is said to the caller. For a signature that hardly matters, but the video request carries sampled frames, a captcha phrase, a thumbnail and the whole file, and on a mobile link that can take long enough for a user to give up.

The information exists only while the request body is being written. The Result cannot carry it, because it describes an outcome and not a course of events. ApiService cannot offer it either, since it only declares the calls. This class is where the parts are made and where the request id and the kind of upload are both known, so the counting belongs here.

The first question is how a caller asks for it. The upload methods are overrides of KycRepository, so an extra parameter on them would mean changing that interface and probably every other implementation. An optional last constructor parameter, null by default, avoids that. ShenasSdkClient builds this class with three positional arguments, and that line keeps compiling and keeps getting a source that reports nothing. Passing a listener from there is a separate step, for when the client has something to show.

One listener then serves every upload of the source, so each report must say what it is about. The request id alone is not enough, because a single KYC request goes through a card image, a signature, liveness frames and a video under the same id. I therefore pass an Upload value as well. The plain and the async video upload both report as VIDEO, since they share the same private function and the caller knows which one it started.

I considered reporting coarse stages from inside uploadVideo, such as checked, sampled and sending. That would be less code, but the long stretch is the sending itself, and a stage name that stays put for a minute is no better than silence. I also considered an OkHttp interceptor. It would see the bytes, but it would have to work out the request id and the kind of upload from the URL, which this class already holds as plain values.

So I wrap the body of each part. The wrapper passes on the content type, the length and the one-shot flag of the body it holds, and the new part reuses the original headers, so the field name and any file name stay as toPart made them. The bytes pass through a forwarding sink that only counts. The server should receive the same request as before. When there is no listener, countedBy returns the very same part and no wrapper exists at all.

The total has to be known before the first byte goes out, otherwise the percentage would jump about. Each part adds its length when it is wrapped, and in every method all wrapping happens before the call is run. In uploadVideo that covers the frames, the phrase, the thumbnail and the file. A frame may be null in that list; the null stays in its place and adds nothing to the total. Multipart boundaries and part headers are not counted, which is a negligible share of the request.

Take a card image of 20,000 JPEG bytes. Under the present lines the caller hears nothing until the Result. With a listener, the bytes go out in steps of at most 8,192, so the running count is 8,192, then 16,384, then 20,000, and the listener hears 40, 81 and 100. The splitting matters here: a body backed by a byte array tends to hand over nearly everything in one write, and without smaller steps the listener would hear little more than the end.

A video shows the opposite risk. Suppose the file is 1,000,000 bytes, the thumbnail 30,000, the three frames 50,000 each and the phrase 20, which makes 1,180,020 in all. That is roughly 145 steps, and a larger file would make thousands. A progress bar has no use for that many calls, so a report goes out only when the whole percent differs from the last one reported. A single pass over the body therefore gives at most 101 reports, however large the file is. If one of the frames is null the total is simply 1,130,020 and the rest works the same way.

A body can be written more than once, for instance when the HTTP client retries on a fresh connection or when an interceptor reads the body first. Simply adding up would run past 100. Taking back only the part being rewritten is not right either, because the later parts would still count as sent during the second pass. So the counter remembers which parts have begun, and when one of them begins again it starts the whole count from zero. The percentage may then drop, which is the honest picture, and the listener's comment says so.

If a part does not know its length, there is no total to divide by. In that case the total is marked unknown and the upload runs without reports, which I prefer to inventing a figure. An upload whose parts are all empty is treated the same way, and that also rules out a division by zero. I expect neither with JPEG bytes and a file on disk, but toPart decides that, so it is worth having the behaviour defined.

The value 100 means that every byte has been handed to the connection, not that the server has accepted it. The Result remains the only word on success. The listener runs on whichever thread writes the body, in the middle of that write, so slow work there slows the upload and an exception there breaks it. I put this in its comment and do not catch anything: a listener that fails silently would be harder to track down.

One thing to check is the OkHttp version. The code reads body and headers of a part as properties and uses okio's buffer extension, which is the form of OkHttp 4 and later. The project is probably there already, but a build pinned to the older Java line would need the accessor calls instead. The okio types come along with OkHttp, because writeTo is declared with one of them.

Tests should pin a few things down. Without a listener, the part passed to the service is the one toPart built. With one, writing the card part into a buffer yields the same bytes, content type and length as before, and the reports end at 100 with the right id and kind. Writing the same parts twice must never report above 100, and the second pass must climb to 100 again. A video with a null frame should still reach 100, and a part of unknown length should give no reports while its bytes still go through.

@@ -3,7 +3,9 @@
  * images, frames passed through prependMd5Digest, the video file). It then calls ApiService and
  * turns the response into a Result with toResult, the private map helper, or the Call's result
  * extension. The validation helpers and the frame sampling come from VerificationUtils. Because
- * all of this runs inside result {}, a rejected input never reaches the network.
+ * all of this runs inside result {}, a rejected input never reaches the network. When an
+ * UploadListener is given, the bodies of the multipart parts are wrapped so that it hears how far
+ * each upload has got; the bytes sent are the same.
  */
 package co.dalvevel
 
@@ -24,18 +26,42 @@
 import co.dalvevel.sdk.shenas.model.verify.NationalCard
 import co.dalvevel.sdk.shenas.model.verify.Verify
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 
 /**
  * KycRepository over ApiService. Input checks and image/video preparation throw; result {} maps
- * what is thrown to a failed Result through errorMapper, like a failed call.
+ * what is thrown to a failed Result through errorMapper, like a failed call. The optional
+ * uploadListener follows the progress of every multipart upload.
  */
 internal class RemoteDataSource(
     private val service: ApiService,
     private val device: DeviceInfoSource,
-    private val errorMapper: NetworkErrorMapper
+    private val errorMapper: NetworkErrorMapper,
+    private val uploadListener: UploadListener? = null
 ) : KycRepository {
+
+    /**
+     * The kinds of multipart upload, as named to an UploadListener. VIDEO stands for both the
+     * plain and the async video upload.
+     */
+    enum class Upload { NATIONAL_CARD, SIGNATURE, LIVENESS, VIDEO }
+
+    /**
+     * Hears each new whole percent of an upload, from 0 to 100. The percentage drops back when the
+     * request body has to be written again, and 100 means that all bytes are written, not that the
+     * server has accepted them. It is called on the thread that writes the body, in the middle of
+     * the write, so it should return quickly and must not throw.
+     */
+    fun interface UploadListener {
+        fun onProgress(requestId: String, upload: Upload, percent: Int)
+    }
 
     /**
      * There is no request id yet, so nothing is validated. Build.DEVICE and Build.VERSION.RELEASE
@@ -80,6 +106,7 @@
         // The card bitmap passes through limitDimensions and JPEG encoding and is sent as the
         // multipart field image.
         val image = nationalCard.bitmap.limitDimensions().toJpegBytes().toPart("image", "image/jpeg")
+            .countedBy(progressOf(requestId, Upload.NATIONAL_CARD))
         // On success the same NationalCard object is changed in place (confirmation, moreInfo,
         // bitmap) and returned, so the caller's instance sees the server's values.
         map(service.verifyNationalCard(requestId, nationalCard.part.label(), image)) {
@@ -141,7 +168,9 @@
     override fun uploadSignature(requestId: String, signature: Signature): Result<Void> = result(errorMapper) {
         validateRequestId(requestId)
         // The signature is rendered to a bitmap and sent as the JPEG part named signature.
-        service.uploadSignature(requestId, signature.renderSignature().toJpegBytes().toPart("signature", "image/jpeg")).toResult()
+        val image = signature.renderSignature().toJpegBytes().toPart("signature", "image/jpeg")
+            .countedBy(progressOf(requestId, Upload.SIGNATURE))
+        service.uploadSignature(requestId, image).toResult()
     }
 
     /**
@@ -168,7 +197,10 @@
         validateRequestId(requestId)
         // Each captured frame becomes JPEG bytes passed through prependMd5Digest and is named
         // frame0, frame1 and so on, in list order.
-        val frames = captcha.frames.mapIndexed { i, frame -> frame.toJpegBytes().prependMd5Digest().toPart("frame$i") }
+        val progress = progressOf(requestId, Upload.LIVENESS)
+        val frames = captcha.frames.mapIndexed { i, frame ->
+            frame.toJpegBytes().prependMd5Digest().toPart("frame$i").countedBy(progress)
+        }
         // The status goes as its enum name, along with both counts and the captcha id.
         service.setLivenessResult(requestId, captcha.numberOfSuccess, captcha.numberOfFail, captcha.status.name, captcha.id, frames).toResult()
     }
@@ -197,13 +229,17 @@
             if (!retriever.hasVideo()) throw ErrorCode.INVALID_VIDEO_FILE.exception()
             // The three sampled frames, any of them possibly null, are followed by the captcha
             // phrase as a fourth part of the same list.
-            val frames = extractFrames(retriever) + captchaPhrase.toPart("captchaPhrase")
+            // All parts share one progress, so the percentage covers the whole request.
+            val progress = progressOf(requestId, Upload.VIDEO)
+            val frames = (extractFrames(retriever) + captchaPhrase.toPart("captchaPhrase"))
+                .map { it?.countedBy(progress) }
             // The thumbnail comes from the frame at time 0; a null anywhere in this chain fails
             // the upload as INVALID_VIDEO_FILE.
             val thumbnail = retriever.getFrameAtTime(0)?.toThumbnail()?.toJpegBytes()?.toPart("thumbnail", "image/jpeg")
+                ?.countedBy(progress)
                 ?: throw ErrorCode.INVALID_VIDEO_FILE.exception()
             // The file is always sent as part video with type video/mp4, whatever its container.
-            endpoint(requestId, video.toPart("video", "video/mp4"), frames, thumbnail).toResult()
+            endpoint(requestId, video.toPart("video", "video/mp4").countedBy(progress), frames, thumbnail).toResult()
         } finally {
             retriever.release()
         }
@@ -224,4 +260,92 @@
      * The path value is the enum constant's name in lower case.
      */
     private fun NationalCard.Part.label() = name.lowercase()
+
+    /**
+     * A fresh progress for one upload, or null when nobody listens.
+     */
+    private fun progressOf(requestId: String, upload: Upload): UploadProgress? =
+        uploadListener?.let { UploadProgress(requestId, upload, it) }
+
+    /**
+     * The part with its bytes counted by progress, or the part itself when there is none.
+     */
+    private fun MultipartBody.Part.countedBy(progress: UploadProgress?): MultipartBody.Part =
+        progress?.track(this) ?: this
+
+    /**
+     * Adds up the bytes written for all parts of one upload and reports each new whole percent.
+     * Every part must be tracked before the call runs, so that the total is complete.
+     */
+    private class UploadProgress(
+        private val requestId: String,
+        private val upload: Upload,
+        private val listener: UploadListener
+    ) {
+        private val begun = mutableSetOf<RequestBody>()
+        private var totalBytes = 0L
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun track(part: MultipartBody.Part): MultipartBody.Part {
+            val length = part.body.contentLength()
+            // One part of unknown length makes the total unknown, and then nothing is reported.
+            totalBytes = if (length < 0 || totalBytes < 0) -1L else totalBytes + length
+            return MultipartBody.Part.create(part.headers, CountingBody(part.body))
+        }
+
+        private fun begin(body: RequestBody) {
+            // A part that begins a second time means the whole request is being written again.
+            if (!begun.add(body)) {
+                begun.clear()
+                begun.add(body)
+                sentBytes = 0L
+            }
+        }
+
+        private fun count(bytes: Long) {
+            sentBytes += bytes
+            if (totalBytes <= 0) return
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener.onProgress(requestId, upload, percent)
+            }
+        }
+
+        /**
+         * Writes the wrapped body unchanged and counts what passes through.
+         */
+        private inner class CountingBody(private val body: RequestBody) : RequestBody() {
+
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun isOneShot(): Boolean = body.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                begin(this)
+                val counting = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // An image arrives in one large write; small steps keep the percentage moving.
+                        var left = byteCount
+                        while (left > 0) {
+                            val step = minOf(left, STEP_BYTES)
+                            super.write(source, step)
+                            left -= step
+                            count(step)
+                        }
+                    }
+                }.buffer()
+                body.writeTo(counting)
+                // Hands on what is still buffered, without forcing a flush of the connection.
+                counting.emit()
+            }
+        }
+    }
+
+    private companion object {
+        const val STEP_BYTES = 8192L
+    }
 }
